The body-composition home screen has four network requests that each carry their own copy of the same failure handling. Each copy cancels the loading dialog where there is one, stops if the fragment has detached, shows a toast and calls the superclass. The first member load and the quiet refresh on resume also apply a successful member response with identical code. Any fix to how failures are reported, or to how member data is stored, has to be made in several places at once, and the copies can drift apart. I want each of these behaviours written once, with what the screen shows and stores left exactly as it is today.

The fragment talks to the server through four requests: the first member load, the summary load, the quiet member refresh run from onResume, and the weight upload. Each one builds an anonymous JsonHttpResponseHandler and overrides both onFailure signatures. That makes eight failure methods, and they differ in only two ways. The first member load cancels its loading dialog before anything else. The upload shows "数据获取失败" where the other three show "获取失败". Otherwise every copy checks getActivity() for null, returns early if the fragment has detached, shows a short toast and calls super.onFailure with the same arguments it received.

The second duplication sits inside the two member-info requests. After the errCode checks, loadUserAndMembers and refreshUserInfo both parse the "data" string twice. The first parse gives a generic fastjson object and the second gives a FatMainUserInfo. Both then store that on userInfo, save userInfo through MyApplication, and replace memberList with the parsed "member" array when the data object is not null. The only real difference comes afterwards. The first load goes on to check the data object and the list, and then picks member 0. The refresh stops there.

Neither copy is wrong today, but both are the sort of code that drifts. If someone decides that a detached fragment should still cancel a dialog, or that user-level data should be saved only when it parses, they have to find every copy. Missing one gives a screen where one request behaves differently from the others for no reason anyone meant.

For the failure side I want one handler type inside the fragment that extends JsonHttpResponseHandler and takes the dialog and the failure text in its constructor. It must be an inner class and not a static nested one, because it calls getActivity(). Both onFailure overrides go through one private method. That method cancels the dialog if one was given, returns false when the fragment has detached, and otherwise shows the toast and returns true. Each override calls its own super.onFailure only when that method returns true. This keeps the present order exactly: cancel first, then the attachment check, then the toast, then the superclass. The superclass is skipped on a detached fragment, just as the early return skips it now.

The four requests then subclass it anonymously and override only onSuccess. The first load passes its dialog and "获取失败". The summary load and the refresh pass null and "获取失败". The upload passes null and "数据获取失败". The dialog local in loadUserAndMembers is final, so the anonymous onSuccess can keep cancelling it directly, as the comment above the request says.

I also consider a simpler shape: a plain helper method that each anonymous handler calls from its two onFailure overrides. That would still leave eight override stubs, each forwarding its arguments. The shared superclass removes them entirely, and each request states its failure text where the request is made. I also decide against one handler that branches on an enum of request kinds. The only varying parts are a dialog and a string, and constructor arguments carry those more plainly.

For the member data I plan a private method that takes the already parsed top-level fastjson object. It does the two parses of "data", stores and saves the FatMainUserInfo, replaces memberList when the data object exists, and returns that data object. loadUserAndMembers assigns the return value to its local dataObject, and its existing check on a null data object, a null list or an empty list reads exactly as before. refreshUserInfo calls the method and ignores the result. The javadoc on memberList says it is replaced wholesale by every successful member response, and that stays true because the same assignment runs in both paths.

A few edge cases need care. When "data" is absent, fastjson probably returns null from both parses. userInfo then gets a null FatMainUserInfo and is saved, memberList keeps its previous value, and the method returns null. That is what both copies do today, and the first load still sends the user to the add-user flow. When "member" is absent but "data" is present, parseArray probably yields null. memberList becomes null, and the first load treats it like an empty list. Keeping the null assignment matters, because the adapter's getCount already tolerates a null list.

To make this concrete, take a response whose data is {"member":[]}. Today loadUserAndMembers parses a non-null data object, sets memberList to an empty list, sees size zero, launches the first-user flow, toasts "测量前请添加用户" and finishes the activity. With the shared method the same data object comes back, memberList is the same empty list, and the same branch runs. The refresh, given the same response, leaves an empty memberList in both versions and shows nothing.

For the failure path, take a summary request that fails while the fragment is still attached. Today the first onFailure override returns nothing early, shows "获取失败" and calls super.onFailure. With the shared handler the dialog argument is null, so nothing is cancelled, getActivity() is non-null, the same toast appears and the same super method runs. If an upload fails after the user has left the screen, the old code returns before the toast and before super. The new code's private method returns false and super is skipped too. No toast appears either way.

Nothing else in the class needs to change. The imports already cover Dialog, Toast, JsonHttpResponseHandler, Header and the org.json JSONObject used in the second onFailure signature. The activity that hosts this fragment adds it to a tab host by class, so nothing outside the fragment depends on the anonymous handlers or on these private methods. The comment above the loading dialog still holds, and I extend it to say that the failure callbacks get the cancel-first behaviour from the shared handler.

A test should pin down the order inside the shared failure path. The dialog must be cancelled even when getActivity() returns null, and the superclass must not be called in that case. A test should also check that the two toast texts reach the right requests. For the member method, I would feed it a response with a populated member array, one with an empty array, and one with no data at all. The checks are the returned object, the resulting memberList and the saved FatMainUserInfo, and the refresh path should leave the current member untouched in every case.

The change is kept to these two duplications on purpose. The onSuccess bodies still hold their own errCode handling, because the first load acts on 999 while the refresh only suppresses its toast. Folding those together would make the common method aware of which caller it serves, and that would hide the difference instead of naming it.

@@ -223,25 +223,9 @@
         params.put("mobile", userInfo.getMobile());
         String requestUrl = url + "?" + params;
         // Each callback cancels the dialog before checking getActivity, so the dialog closes even
-        // when the fragment has detached.
+        // when the fragment has detached. The failure callbacks get this from ScreenResponseHandler.
         final Dialog loading = LoadingDialog.showDialog(getActivity());
-        ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loading.cancel();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loading.cancel();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        ManGoHttpClient.get(url, params, new ScreenResponseHandler(loading, "获取失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -259,13 +243,7 @@
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } else if (object.getIntValue("errCode") == 0) {
-                    com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(object.getString("data"));
-                    FatMainUserInfo fatMainUserInfo = JSON.parseObject(object.getString("data"), FatMainUserInfo.class);
-                    userInfo.setFatMainUserInfo(fatMainUserInfo);
-                    MyApplication.getInstance().saveUserInfo(userInfo);
-                    if (dataObject != null) {
-                        memberList = JSON.parseArray(dataObject.getString("member"), FatUserInfo.class);
-                    }
+                    com.alibaba.fastjson.JSONObject dataObject = applyMemberResponse(object);
                     // A missing data object, a null member list and an empty one all lead to the
                     // same add-user flow.
                     if (dataObject == null || memberList == null || memberList.size() == 0) {
@@ -298,21 +276,7 @@
         String url = ApiUrls.FAT_MAIN_INFO;
         params.put("member_id", MyApplication.getInstance().readFatUserInfo().getId());
         String requestUrl = url + "?" + params;
-        ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        ManGoHttpClient.get(url, params, new ScreenResponseHandler(null, "获取失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -435,21 +399,7 @@
         String url = ApiUrls.FAT_MEMBER_INFO;
         params.put("mobile", userInfo.getMobile());
         String requestUrl = url + "?" + params;
-        ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        ManGoHttpClient.get(url, params, new ScreenResponseHandler(null, "获取失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -460,16 +410,64 @@
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     
                 } else if (object.getIntValue("errCode") == 0) {
-                    com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(object.getString("data"));
-                    FatMainUserInfo fatMainUserInfo = JSON.parseObject(object.getString("data"), FatMainUserInfo.class);
-                    userInfo.setFatMainUserInfo(fatMainUserInfo);
-                    MyApplication.getInstance().saveUserInfo(userInfo);
-                    if (dataObject != null) {
-                        memberList = JSON.parseArray(dataObject.getString("member"), FatUserInfo.class);
-                    }
+                    applyMemberResponse(object);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the user-level data from a successful member response and replaces memberList with
+     * its "member" array. Returns the parsed data object, or null when the response carries none,
+     * in which case memberList keeps its previous value.
+     */
+    private com.alibaba.fastjson.JSONObject applyMemberResponse(com.alibaba.fastjson.JSONObject object) {
+        com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(object.getString("data"));
+        FatMainUserInfo fatMainUserInfo = JSON.parseObject(object.getString("data"), FatMainUserInfo.class);
+        userInfo.setFatMainUserInfo(fatMainUserInfo);
+        MyApplication.getInstance().saveUserInfo(userInfo);
+        if (dataObject != null) {
+            memberList = JSON.parseArray(dataObject.getString("member"), FatUserInfo.class);
+        }
+        return dataObject;
+    }
+
+    /**
+     * Shared failure handling for this screen's requests. Both failure callbacks cancel the
+     * loading dialog when one is given, then, if the fragment is still attached, toast
+     * failureText and pass the failure on to the superclass.
+     */
+    class ScreenResponseHandler extends JsonHttpResponseHandler {
+        private final Dialog loading;
+        private final String failureText;
+
+        ScreenResponseHandler(Dialog loading, String failureText) {
+            this.loading = loading;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (reportFailure()) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (reportFailure()) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        }
+
+        private boolean reportFailure() {
+            if (loading != null) {
+                loading.cancel();
+            }
+            if (getActivity() == null) return false;
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
@@ -715,21 +713,7 @@
         params.put("member_id", MyApplication.getInstance().readFatUserInfo().getId());
         params.put("health", healthJsonObject);
         String requestUrl = url + "?" + params;
-        ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        ManGoHttpClient.get(url, params, new ScreenResponseHandler(null, "数据获取失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
